When a User_subject is rebuilt from a Parcel whose unitKey, construct or constructMode string is null, it comes back with those fields null. The public constructor never leaves them null. A unit restored after being passed between components should keep the same usable defaults.

The public constructor always sets three defaults: unitKey "user_subject", construct "Server" and constructMode "Sync". The Parcel constructor copies whatever strings the parcel holds. Any code that sets one of these fields to null before the unit is parcelled gets null back, because Android writes a null string and reads it back as null. A parcel written by some other path gives the same result. The restored unit then has no key and no construct strategy or mode. The framework probably dispatches on these, so such a unit is not usable. containerKey, constructParam and unitDataUpdatdPack are different: the public constructor leaves them null or unset, so null is a legitimate value for them and they stay as they are.

I want the defaults defined once and shared by both constructors, so they cannot drift apart. I considered delegating from the Parcel constructor to this(). It would not help, because every field is overwritten by the read right afterwards. The null case would still need handling on each read. A fallback at the three reads, backed by private constants that the public constructor also uses, keeps the intent clear. The parcel format does not change: the same eight values are written and read in the same order, and writeToParcel is untouched.

The read order is the part to be careful with. Each fallback has to take the value already read into a local, not issue a second readString, or every later field would shift. Booleans and the other strings are read exactly as before. A non-null value, even an empty string, is kept as read. Only null triggers the default.

For example, a unit with construct set to null and constructMode "Async" is written and read back. Today it returns construct null and constructMode "Async". With the fallback it returns construct "Server" and constructMode "Async". A parcel carrying a null unitKey now restores as "user_subject" instead of null. A test should round-trip a unit with these three fields nulled and check the defaults. It should also round-trip a fully populated unit and check that every field, including constructParam and unitDataUpdatdPack, comes back unchanged.

@@ -23,9 +23,9 @@
         containerKey = null;
         rootstack=false;
         animat = true;
-        construct = "Server";
-        constructMode = "Sync";
-        unitKey = "user_subject";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -54,15 +54,24 @@
         
     }
 
+    private static final String UNIT_KEY = "user_subject";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
     protected User_subject(Parcel in) {
-        this.unitKey = in.readString();
+        // A null unitKey, construct or constructMode falls back to the default set by the public
+        // constructor; each value is read exactly once so the read order stays intact.
+        String parcelUnitKey = in.readString();
+        this.unitKey = parcelUnitKey != null ? parcelUnitKey : UNIT_KEY;
         this.containerKey = in.readString();
         // Any byte other than zero reads back as true.
         this.rootstack = in.readByte()!=0 ;
         this.animat = in.readByte()!=0 ;
-        this.construct = in.readString();
+        String parcelConstruct = in.readString();
+        this.construct = parcelConstruct != null ? parcelConstruct : DEFAULT_CONSTRUCT;
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        String parcelConstructMode = in.readString();
+        this.constructMode = parcelConstructMode != null ? parcelConstructMode : DEFAULT_CONSTRUCT_MODE;
         this.unitDataUpdatdPack = in.readString();
     }
 
